A document record's id, qualifier key and document type key all read as 0 when nobody has assigned them, which is also what they read as after someone assigns 0. Code holding a record therefore cannot tell a missing key from a real one, and may treat an unsaved or incomplete document as pointing at row 0. Callers should be able to ask, for each of these three keys, whether it holds a value, and to put a key back to having none. Existing code that sets and reads the keys must compile unchanged and still read 0 for a missing key.

The three numeric keys, id, fkQualifier and fkDocumentType, are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a new DocumentVO answers 0 for all three before anyone has touched it. The comment above the fields admits the consequence: 0 cannot be told apart from not set. The object itself has lost the information, so no caller can recover it by being careful.

That matters more for these fields than it would for a counter. They are keys, and a key of 0 and no key at all mean different things. If a record without a document type is written out or used for a lookup, the 0 looks like an ordinary reference. The String fields do not have this problem, because they are null until assigned. So the gap is limited to the three ints, and the work should stay limited to them too.

What I want is for the object to remember whether each key has a value, while the existing accessors keep their signatures. DocumentDAO fills a record with calls such as setId(rs.getInt(1)) and setFkQualifier(rs.getInt(4)), passing plain ints. Those calls have to keep compiling and storing the same number. Readers that take an int from getId also have to keep getting one, with no exception where they used to get 0.

I considered one boolean per key beside the int. It works, but it gives every key two pieces of state that must change together: the setter has to raise the flag, and clearing has to lower it and reset the number. A later method that forgets one half leaves a record that contradicts itself. Holding each key as an Integer, with null for not set, puts both facts in a single field. The fields are private, so the type change does not reach callers at compile time.

Changing the public getters to return Integer would be the more direct design, but I reject it. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an unset key, where today it quietly gets 0. It would also change the method descriptors, so separately built modules would need recompiling. Reserving a number such as -1 for not set is no better, since it only moves the ambiguity to another value and changes what an untouched record returns.

So the getters keep returning int and translate null to 0. The setters can stay exactly as they are: this.id = id with an int parameter boxes into the Integer field. Boxing is safe to rely on here, because the DAO already uses generics, which arrived in the same language version. The translation in the getter has to be explicit, because a bare return id would compile and then throw on an unset key.

For the question itself I add hasId, hasFkQualifier and hasFkDocumentType. I prefer the has prefix to something like isIdSet, because bean introspection treats a boolean is method as a property. Any tool that walks the bean properties of this class, if there is one, would then pick up three extra entries. A has method stays out of that convention, and it reads naturally at the call site.

I also add clearId, clearFkQualifier and clearFkDocumentType, because an int setter has no way to say no value. The practical case is reading a nullable column. JDBC's getInt gives 0 for SQL NULL and reports the difference only through wasNull. A reader can set the key and then clear it when wasNull answers true. Overloading the setters with an Integer parameter would be an alternative, but two setters for one property confuse introspection, and a named operation states the intent better.

Take a fresh record as the first example. Under the present lines getFkQualifier returns 0, and after setFkQualifier(0) it still returns 0, so the two states look identical. Under the new lines getFkQualifier returns 0 in both states as before, but hasFkQualifier answers false for the fresh record and true after the call. For a nonzero value, setId(42) makes getId return 42 both before and after the change; now hasId is also true, and after clearId getId returns 0 and hasId is false.

There is one limit I should be plain about. The DAO passes the result of getInt straight to the setter, so a NULL qualifier in the database still arrives as an assigned 0, and hasFkQualifier will answer true for it. The record cannot correct that, since it only sees the number. Whether those columns are nullable at all has to be checked against the schema; if they are, using wasNull there is a sensible follow-up, and this change is what makes it possible.

Two comments become false and have to move with the code. The header says every field has a plain getter and setter with no conversion, which no longer holds for getters that turn null into 0. The comment on the fields says 0 cannot be told apart from not set, which is the very thing being fixed. I rewrite both to describe the new rule, including that the getters still answer 0 for a missing key.

A test should pin down four states for each key: untouched, set to 0, set to a nonzero number, and cleared after being set. In each state it should check both the getter and the has method, with set to 0 as the most important case, because a careless implementation would compare against 0 instead of null. It should also check that setting or clearing one key leaves the other two alone, since the three groups of methods are near copies and a wrong field name is the likeliest slip.

@@ -1,25 +1,26 @@
 /*
  * Holds one document record: numeric id and foreign keys, string identifiers, version, date,
- * condition type, title and the raw XML bytes. Every field has a plain getter and setter that does
- * no checking or conversion.
+ * condition type, title and the raw XML bytes. The setters store what they are given without
+ * checking it. The three int keys also remember whether they hold a value at all: the has methods
+ * tell, and the clear methods take the value away again.
  */
 package com.melbevan.vcc.vida.data.jdbc.service.vo;
 
 public class DocumentVO {
 
 	/**
-	 * The int fields id, fkQualifier and fkDocumentType default to 0 until set, so 0 cannot be
-	 * told apart from "not set".
+	 * The keys id, fkQualifier and fkDocumentType are null while not set. Their getters answer 0
+	 * in that case, so use the matching has method to tell "not set" from a real 0.
 	 */
-	private int id;
+	private Integer id;
 	private String chronicleId;
 	private String projectDocumentId;
-	private int fkQualifier;
+	private Integer fkQualifier;
 	private String version;
 	private String vccNumber;
 	private String nevisId;
 	private String IEDate;
-	private int fkDocumentType;
+	private Integer fkDocumentType;
 	private String conditionType;
 	private String title;
 	/**
@@ -41,19 +42,19 @@
 		this.conditionType = conditionType;
 	}
 	public int getFkDocumentType() {
-		return fkDocumentType;
+		return fkDocumentType == null ? 0 : fkDocumentType.intValue();
 	}
 	public void setFkDocumentType(int fkDocumentType) {
 		this.fkDocumentType = fkDocumentType;
 	}
 	public int getFkQualifier() {
-		return fkQualifier;
+		return fkQualifier == null ? 0 : fkQualifier.intValue();
 	}
 	public void setFkQualifier(int fkQualifier) {
 		this.fkQualifier = fkQualifier;
 	}
 	public int getId() {
-		return id;
+		return id == null ? 0 : id.intValue();
 	}
 	public void setId(int id) {
 		this.id = id;
@@ -103,5 +104,50 @@
 	public void setXmlContent(byte[] xmlContent) {
 		this.xmlContent = xmlContent;
 	}
+
+	/**
+	 * True once setId has been called, also with 0, until clearId is called.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Puts the id back to "not set"; getId then answers 0.
+	 */
+	public void clearId() {
+		id = null;
+	}
+
+	/**
+	 * True once setFkQualifier has been called, also with 0, until clearFkQualifier is called.
+	 */
+	public boolean hasFkQualifier() {
+		return fkQualifier != null;
+	}
+
+	/**
+	 * Puts the qualifier key back to "not set", for example after reading SQL NULL, which JDBC
+	 * hands over as 0; getFkQualifier then answers 0.
+	 */
+	public void clearFkQualifier() {
+		fkQualifier = null;
+	}
+
+	/**
+	 * True once setFkDocumentType has been called, also with 0, until clearFkDocumentType is
+	 * called.
+	 */
+	public boolean hasFkDocumentType() {
+		return fkDocumentType != null;
+	}
+
+	/**
+	 * Puts the document type key back to "not set", for example after reading SQL NULL, which
+	 * JDBC hands over as 0; getFkDocumentType then answers 0.
+	 */
+	public void clearFkDocumentType() {
+		fkDocumentType = null;
+	}
 	
 }
